The article list has no way to show titles only. When mobile data should be restricted, each row still reserves the full image area and shows a tap-to-load placeholder. Readers who want a compact, image-free list, or who want no image traffic at all, cannot get one. The adapter needs a text-only mode that the hosting screen can switch on and off at runtime. In this mode rows show only the title, no image request starts, and switching the mode updates rows that are already on screen.

Today `buildItemView` decides whether a row gets an image from one test: whether the article has a first `ArticleContentImage`. If it has one, the row makes the image area visible, installs an `ImageRetryClickListener` and calls `loadItemImage`. `loadItemImage` always hands a URL to `ImageLoader`. The only existing lever is `CommonUtils.shouldRestrictMobileData()`. It only changes how the image is requested, with `noImage` true and the tap-to-load drawable. The row still reserves space for the image and still goes through the loader. Nothing lets a caller ask for rows with no image at all.

The natural place for such a mode is the adapter. It already owns the binding decision, and subclasses such as the banner adapter funnel through `buildItemView`. I keep one boolean on the adapter, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows get rebound right away. In the bind, the image branch becomes `contentImage != null && !this.textOnly`. In text-only mode, a row with an image takes the same path as an article that never had one. That keeps the hiding logic in one place instead of duplicating it.

The awkward part is the early return for recycled rows. When `article == holder.article`, the bind only rebinds the toolbar and returns. After `notifyDataSetChanged()`, the list usually hands back the same row for the same position, so the references match and the toggle would have no visible effect. To fix this, the `ViewHolder` also records the mode the row was last bound in. The shortcut is taken only when both the article and that mode match. After a full bind, the holder stores the current mode next to `holder.article`. The comment above the shortcut has to say this, because it currently describes only the reference comparison.

Take a row showing article A with its image, bound while the mode is off. Under the present lines, switching the mode on and rebinding that row hits `article == holder.article` and returns, so A keeps its image. With the change, the holder's stored false differs from the adapter's true, so the bind falls through. The image branch is skipped and `loadItemImage` is not called, so no request starts. Switching back works the same way in reverse: stored true, adapter false, full bind, and the image loads as before. That load goes through the usual `shouldRestrictMobileData` split.

A second case: the mode is on and the list scrolls normally. A recycled row that already shows the same article in the same mode still takes the cheap path. So the shortcut keeps its value for ordinary scrolling. A newly inflated row starts with the holder flag false. The first bind is a full bind anyway, because the shortcut is checked only when `convertView` is not null, so that default never causes a wrong shortcut.

I considered deciding text-only per bind from some global setting, the way `shouldRestrictMobileData()` is read. That would still leave the early return blind to changes, and it would tie the adapter to a preference it does not own. An explicit setter lets the fragment or activity drive it from whatever setting it keeps, and makes the refresh explicit. I also considered skipping the image search in the content loop. The loop is cheap and the image is still useful to know about, so I leave it.

Edge cases: a recycled image view may have a load in flight from its previous binding when the row turns text-only. The listener may still deliver into a view that is now hidden. That is harmless, but the loader probably has no cancel call I could rely on here, so I leave it. The last-entry `AdapterEvent` is posted before any of this, so paging behaves the same in both modes. Titles, the "[qu]" icon span and the toolbar binding do not change.

A test should build an adapter over content holding an article with a text block and an image, and bind a row. It should then switch the mode on and bind again with the returned view as `convertView`. The test should check that the image background and image view are gone and that the title is still visible. Switching the mode off and binding again should make the image view visible. A repeated bind with no mode change should still return the same view without reloading.

@@ -54,6 +54,27 @@
 	private int imageLimitHeight = 0;
 
 	private int imageMaxHeight = 0;
+
+	/**
+	 * When true, rows show only the title: the image area stays hidden and no image load starts,
+	 * whatever the mobile data setting says.
+	 */
+	private boolean textOnly = false;
+
+	public final boolean isTextOnly() {
+		return this.textOnly;
+	}
+
+	/**
+	 * Switches text-only rows on or off. Visible rows are rebound right away; setting the current
+	 * value again does nothing.
+	 */
+	public final void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly)
+			return;
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
 
 	public ArticleItemAdapter(Activity activity, Content<Entry> content) {
 		this.activity = activity;
@@ -161,14 +182,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The articles are compared by reference. When the row already shows this one, only
-			// the toolbar target is refreshed and no new image load starts.
-			if (article == holder.article) {
+			// The articles are compared by reference. When the row already shows this one in the
+			// current text-only mode, only the toolbar target is refreshed and no new image load
+			// starts. A mode change forces a full bind so the image area follows it.
+			if (article == holder.article && holder.textOnly == this.textOnly) {
 				holder.toolbarController.bind(ActionBarController.createArticleTarget(article));
 				return convertView;
 			}
 		}
 		holder.article = article;
+		holder.textOnly = this.textOnly;
 		holder.toolbarController.bind(ActionBarController.createArticleTarget(article));
 		if (articleText != null) {
 			holder.titleView.setVisibility(View.VISIBLE);
@@ -192,7 +215,9 @@
 		holder.gifLoadingLayout.setVisibility(View.GONE);
 		holder.gifPlayLayout.setVisibility(View.GONE);
 		holder.seeAllView.setVisibility(View.GONE);
-		if (contentImage != null) {
+		// In text-only mode an article with an image is bound like one without, so the image
+		// area is hidden and loadItemImage is never reached.
+		if (contentImage != null && !this.textOnly) {
 			String imageUrl;
 			// For a .gif URL the preview is loaded first. tag_gif_preview marks the full gif as
 			// still pending for ItemImageLoadListener and ImageRetryClickListener.
@@ -297,6 +322,8 @@
 	 */
 	final class ViewHolder {
 		public Article article;
+		// Text-only mode this row was last fully bound in
+		public boolean textOnly;
 		public TextView titleView;
 		public RelativeLayout imageBackground;
 		public NewsImageViewEx imageView;
